The slide detection in the list's touch handling is fragile. A vertical scroll that drifts sideways late in the gesture gets reported as a slide. Lifting one of two fingers makes the jump to the other finger look like a horizontal drag. The 150 ms reset left over from the previous gesture can clear the slide flag in the middle of the next one. The 600 velocity threshold ignores screen density. If edit mode or disabled slipping interrupts a gesture, the slide state and velocity tracker are left behind.

The slide state should reflect only the gesture in progress. Once a gesture's direction is decided, it should stay decided.

Today checkSlide runs on every event that reaches the side-slip path in dispatchTouchEvent. On a down it records the first x and y as truncated ints and clears mIsSlide. On every move it asks the velocity tracker for px/s velocities and sets mIsSlide when the horizontal speed is above 600 and beats the vertical speed. It also sets the flag when horizontal travel reaches the touch slop and exceeds vertical travel. On up or cancel it posts a fresh anonymous Runnable that clears mIsSlide 150 ms later, then recycles the tracker. The flag feeds isSliding, which rows probably consult to suppress clicks right after a swipe.

Several weaknesses follow directly from that code.

The first is that nothing ever fixes the direction of a gesture. Every move re-runs both tests against the original anchor. Take a touch slop of 24. A first move with dx 5 and dy 30 is plainly a scroll. If the finger later wanders to dx 40 and dy 32, the travel test passes (40 ≥ 24 and 40 > 32), and a scroll becomes a "slide" halfway through. I want the first decisive move to settle the matter. Once vertical travel reaches the slop and beats horizontal travel, the gesture is locked as a scroll and can no longer become a slide. In the same way, once a slide is detected, further moves do not need to be evaluated. With the new lines, the example above stays a non-slide. The documented case of slop 24, dx 30 and dy 10 still becomes a slide on the first move, as it does today.

The second weakness is multi-touch. The switch reads getAction() and the coordinates come from getX() and getY(), which always mean pointer index 0. Suppose two fingers are down, the followed one at x 100 and the other at x 400. When the first finger lifts, index 0 becomes the remaining finger, and the next move measures dx 300 from an anchor that belonged to a different finger. That counts as a slide. I want to follow one active pointer id. Moves will read that pointer through findPointerIndex, and velocity will come from getXVelocity and getYVelocity for that id. An ACTION_POINTER_UP of the followed pointer hands tracking to the other pointer and re-anchors at its current position. A pointer-up always carries at least two pointers, so choosing index 1 or 0 as the survivor is safe. I re-anchor rather than try to carry the old travel over, because the old finger's last position is not tracked and a fresh anchor can only under-report travel, never invent it. If a move arrives without a preceding down, for example because slipping was enabled mid-gesture, the active id is invalid and findPointerIndex returns a negative index. The move is then simply ignored, where today it would be measured against a stale anchor.

The third weakness is the delayed reset. Each release posts a new anonymous Runnable, and nothing ever removes it. If the finger lifts at t 0 and touches again at t 50, the new gesture can be recognised as a slide at t 100. The old reset then fires at t 150 and clears mIsSlide while the new swipe is still under way. The same flag can also be cleared by a reset from two gestures back. The fix is a single Runnable held in a field. A down removes it before starting a new gesture, and the release path removes it before posting it again, so at most one reset is ever pending and never outlives its own gesture. The 150 ms delay itself stays, now as a named constant, because the comment explains its purpose: click handling that runs right after the finger lifts still needs to see isSliding true.

The fourth weakness is the velocity threshold. SNAP_VELOCITY is public and documented as matching the 600 px/s literal in checkSlide, but checkSlide never uses it, and 600 raw pixels per second means very different finger speeds on different screens. The constant keeps its name and value. Its meaning becomes dp per second, and the constructor scales it by the display density into a float field that the move test uses. On a density-3 screen the threshold becomes 1800 px/s. This is a deliberate behaviour change and the main one a caller could notice. I also pass the scaled maximum fling velocity to computeCurrentVelocity so that one spike in the tracker cannot produce an absurd reading. Both values come from the same ViewConfiguration that already provides the touch slop, so the constructor fetches it once.

The fifth weakness is abandoned state. When dispatchTouchEvent finds edit mode on, or slipping disabled, or no helper, it returns straight to super, and checkSlide never sees the rest of the gesture. If edit mode is switched on mid-swipe, the up never reaches checkSlide. mIsSlide then stays true, isSliding keeps reporting a slide, and the tracker stays obtained until some later gesture recycles it. Both bypass branches should therefore drop any tracked gesture. That means removing the pending reset, clearing the slide and vertical-lock flags, forgetting the active pointer, and releasing the tracker. Calling this on every bypassed event costs almost nothing, because releaseVelocity already checks for null. As a consequence, isSliding reads false in edit mode and while slipping is disabled, which is what a caller would expect.

Detaching from the window needs the same cleanup. A posted reset should not sit in the queue of a view that has left the hierarchy, and the tracker should be recycled. I override onDetachedFromWindow, call super first, then drop the gesture. I declare the override public. RecyclerView declares it protected, and widening to public compiles whichever way the intermediate VRecyclerView declares it.

I considered simply replacing 600.0f with SNAP_VELOCITY and cancelling the Runnable, keeping the rest of checkSlide as it is. That would leave the late-flip and pointer-swap problems in place. Those problems come from the structure of checkSlide itself, so reworking the method around an active pointer and a one-time decision is the smaller overall change. I also considered getting the slop test from the helper's own status. However, dispatchTouchEvent already blends in getStatus() only for downs, and making checkSlide depend on the helper more deeply would couple two independent pieces of state.

Inside dispatchTouchEvent, the raw action comparisons (0, 1 and 3) become getActionMasked() comparisons against the named constants. This applies to the debug log condition, the down-status override and the up/cancel return. For those three actions the masked and raw values are identical, so these checks behave as before. The override still sets mIsSlide after checkSlide has cleared it on the down. Because a slide short-circuits later moves, a gesture that starts while the helper is open stays a slide until release, as it does now.

Some edge cases need checking. A move on which the velocity test and the vertical-travel test would both pass is decided by velocity first, matching today's order. When horizontal and vertical travel are exactly equal, neither locks, and the decision waits for the next move. Coordinates are now kept as floats instead of truncated ints, which only makes the slop comparison slightly more exact. The velocity tracker still receives every event, including moves after the decision is made, so velocities stay correct if needed later.

Comments have to follow the code. The SNAP_VELOCITY doc no longer describes a literal. The checkSlide doc needs to describe the density-scaled threshold, the single active pointer and the vertical lock. The release comment drops the hard-coded 150, since the delay is now a named constant. The isSliding doc should say when the flag goes false.

Tests should pin down the following. A late sideways drift after a vertical lock never sets isSliding. Slop 24 with dx 30 and dy 10 still sets it. Lifting the followed finger of two does not create a slide from the finger jump. A second gesture that starts within 150 ms of a release keeps its slide flag past the old reset time. The threshold scales with density, so 1000 px/s counts at density 1 but not at density 3. Entering edit mode mid-swipe, or detaching, leaves isSliding false and no reset pending. Callers that call setListAnimatorManager and getDragSelectTouchListener are unaffected, since those members do not change.

@@ -29,9 +29,25 @@
  */
 public class SlipRecyclerView extends VRecyclerView {
     /**
-     * Matches the 600 px/s horizontal velocity threshold written directly into checkSlide.
+     * Horizontal speed in dp/s above which checkSlide counts a move as a slide when it beats the
+     * vertical speed; scaled to pixels by the screen density in the constructor.
      */
     public static final int SNAP_VELOCITY = 600;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Delay in milliseconds before a finished gesture stops reporting isSliding.
+     */
+    private static final long SLIDE_RESET_DELAY = 150;
+    private int mActivePointerId = INVALID_POINTER;
+    private boolean mIsVerticalDrag;
+    private int mMaximumVelocity;
+    private float mSnapVelocity;
+    private final Runnable mResetSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlipRecyclerView.this.mIsSlide = false;
+        }
+    };
     private DragSelectTouchListener mDragSelectTouchListener;
     private float mFirstX;
     private float mFirstY;
@@ -52,9 +68,12 @@
 
     public SlipRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Distance in pixels a finger must travel before checkSlide can count the drag as
-        // horizontal.
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Distance in pixels a finger must travel before checkSlide can decide the drag is
+        // horizontal or vertical.
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.mSnapVelocity = SNAP_VELOCITY * context.getResources().getDisplayMetrics().density;
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setMotionEventSplittingEnabled(false);
         VStyleUtils.setVersion(this, "6.0.0.3");
@@ -62,54 +81,66 @@
     }
 
     /**
-     * Stores and returns whether the current gesture is a horizontal slide; once set during a
-     * move, the flag stays set until release. On a move, velocity is computed in px/s and a
-     * horizontal speed above 600 that beats the vertical speed counts. So does horizontal travel
-     * of at least the touch slop that exceeds the vertical travel, e.g. slop 24, dx 30 and dy 10.
+     * Stores and returns whether the current gesture is a horizontal slide, following a single
+     * active pointer. On a move the direction is decided once: velocity is computed in px/s for
+     * the active pointer and a horizontal speed above the density-scaled SNAP_VELOCITY that beats
+     * the vertical speed counts as a slide. So does horizontal travel of at least the touch slop
+     * that exceeds the vertical travel, e.g. slop 24, dx 30 and dy 10. Vertical travel of at least
+     * the touch slop that exceeds the horizontal travel locks the gesture as a scroll instead, so
+     * it cannot turn into a slide later. Once set, the slide flag stays set until release.
      */
     private boolean checkSlide(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         obtainVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.mFirstX = x;
-                this.mFirstY = y;
+                // A reset still pending from the previous gesture must not clear this one.
+                removeCallbacks(this.mResetSlideRunnable);
+                this.mActivePointerId = event.getPointerId(0);
+                this.mFirstX = event.getX();
+                this.mFirstY = event.getY();
                 this.mIsSlide = false;
+                this.mIsVerticalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.mIsSlide || this.mIsVerticalDrag) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = Math.abs(event.getX(pointerIndex) - this.mFirstX);
+                float deltaY = Math.abs(event.getY(pointerIndex) - this.mFirstY);
                 float velocityX = 0.0f;
                 float velocityY = 0.0f;
                 if (this.mVelocityTracker != null) {
-                    this.mVelocityTracker.computeCurrentVelocity(1000);
-                }
-                if (this.mVelocityTracker != null) {
-                    velocityX = this.mVelocityTracker.getXVelocity();
-                }
-                if (this.mVelocityTracker != null) {
-                    velocityY = this.mVelocityTracker.getYVelocity();
-                }
-                if (Math.abs(velocityX) > 600.0f && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumVelocity);
+                    velocityX = this.mVelocityTracker.getXVelocity(this.mActivePointerId);
+                    velocityY = this.mVelocityTracker.getYVelocity(this.mActivePointerId);
+                }
+                if (Math.abs(velocityX) > this.mSnapVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
                     this.mIsSlide = true;
-                    break;
-                } else if (Math.abs(((float) x) - this.mFirstX) >= ((float) this.mTouchSlop) && Math.abs(((float) x) - this.mFirstX) > Math.abs(((float) y) - this.mFirstY)) {
+                } else if (deltaX >= this.mTouchSlop && deltaX > deltaY) {
                     this.mIsSlide = true;
-                    break;
+                } else if (deltaY >= this.mTouchSlop && deltaY > deltaX) {
+                    this.mIsVerticalDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag 150 ms later keeps isSliding true for click handling that runs
-                // right after the finger lifts.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SlipRecyclerView.this.mIsSlide = false;
-                    }
-                }, 150);
+                // Clearing the flag after SLIDE_RESET_DELAY keeps isSliding true for click
+                // handling that runs right after the finger lifts.
+                scheduleSlideReset();
+                this.mActivePointerId = INVALID_POINTER;
+                this.mIsVerticalDrag = false;
                 // The tracker is recycled here and obtained again by obtainVelocity on the next
                 // event.
                 releaseVelocity();
+                break;
+            default:
                 break;
         }
         return this.mIsSlide;
@@ -162,11 +193,45 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.mActivePointerId) {
+            return;
+        }
+        // The followed finger lifted while another stays down: follow the remaining one and
+        // measure its travel from where it is now, so the jump between fingers is not read as a
+        // drag.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.mActivePointerId = event.getPointerId(newPointerIndex);
+        this.mFirstX = event.getX(newPointerIndex);
+        this.mFirstY = event.getY(newPointerIndex);
+    }
+
+    /**
+     * Keeps at most one reset pending, so a reset can never outlive its own gesture.
+     */
+    private void scheduleSlideReset() {
+        removeCallbacks(this.mResetSlideRunnable);
+        postDelayed(this.mResetSlideRunnable, SLIDE_RESET_DELAY);
+    }
+
+    /**
+     * Drops the gesture being tracked: no reset stays pending, the flags are cleared and the
+     * velocity tracker is recycled.
+     */
+    private void abortSlideTracking() {
+        removeCallbacks(this.mResetSlideRunnable);
+        this.mIsSlide = false;
+        this.mIsVerticalDrag = false;
+        this.mActivePointerId = INVALID_POINTER;
+        releaseVelocity();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean dispatchTouchEvent;
-        // Logs state only on a down event (action 0) in debug builds.
-        if (event.getAction() == 0 && LogUtils2.DEBUG) {
+        // Logs state only on a down event in debug builds.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && LogUtils2.DEBUG) {
             int status;
             boolean editMode;
             boolean multiSelectionEnabled = false;
@@ -186,23 +251,27 @@
             LogUtils2.log("dispatchTouchEvent isEditModeEnable: " + editMode + " , isEnabled : " + isEnabled() + " , isSlipEnabled : " + isSlipEnabled() + " , getStatus : " + status + " , isMultiSelectionEnable : " + multiSelectionEnabled);
         }
         // In edit mode, or without slipping or a helper, events bypass side-slip handling
-        // entirely.
+        // entirely, and any gesture that was being tracked is dropped so its slide state and
+        // velocity tracker do not linger.
         if (this.mListAnimatorManager != null && this.mListAnimatorManager.isEditMode()) {
+            abortSlideTracking();
             return super.dispatchTouchEvent(event);
         }
         if (!isSlipEnabled() || this.mSideSlipListViewListener == null) {
+            abortSlideTracking();
             return super.dispatchTouchEvent(event);
         }
         this.mSideSlipListViewListener.onTouch(this, event);
         checkSlide(event);
         // A down event while the helper's status is non-zero counts as sliding at once, overriding
         // the flag that checkSlide just cleared.
-        if (event.getAction() == 0 && this.mSideSlipListViewListener.getStatus() != 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.mSideSlipListViewListener.getStatus() != 0) {
             this.mIsSlide = true;
         }
         boolean dispatchTouch = super.dispatchTouchEvent(event);
-        // Up (1) and cancel (3) always return false to the caller, whatever the children returned.
-        if (event.getAction() == 1 || event.getAction() == 3) {
+        // Up and cancel always return false to the caller, whatever the children returned.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dispatchTouchEvent = false;
         } else {
             dispatchTouchEvent = dispatchTouch;
@@ -210,6 +279,13 @@
         return dispatchTouchEvent;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reset and a held velocity tracker must not outlive the window.
+        abortSlideTracking();
+    }
+
     public DragSelectTouchListener getDragSelectTouchListener() {
         return this.mDragSelectTouchListener;
     }
@@ -229,6 +305,10 @@
         return this.mSideSlipListViewListener == null || this.mSideSlipListViewListener.getStatus() == 0 || this.mSideSlipListViewListener.getStatus() == 2;
     }
 
+    /**
+     * True while the current gesture is recognised as a horizontal slide and for a short delay
+     * after it ends; false once a gesture is dropped by edit mode, disabled slipping or detaching.
+     */
     public boolean isSliding() {
         return this.mIsSlide;
     }
